The features screen gets slow for property types with many features. Each time the feature list arrives, grouping it rescans every row once per group, and restoring earlier values rescans the whole saved list for every feature. Grouping should take time roughly in proportion to the number of rows. Group order, feature order within each group, and which saved value is restored must stay exactly as they are now.

Today `setFeaturesAdapter` walks the rows and, for each row whose group is new, runs a full second pass over every row to collect that group's features. Deciding whether a group is new calls `isNewFeatureGroup`, which is a linear scan of `parentFeatures`. For each feature that matches, it also scans `this.features` from the start to find the saved value by id. With R rows, G groups and S saved features, that is about G·R group comparisons plus up to R·S saved-value comparisons, and it runs again on every emission from the observed list. A type with a few hundred features and a full saved list from an earlier visit pays for all of it on the main thread.

My plan is two linear passes plus lookup tables. First I build a map from feature id to saved feature. I insert an id only when it is not already there, so the first match still wins, as the present `break` ensures. I seed a set with the group ids already in `parentFeatures`, so groups from an earlier emission are still skipped. The first pass over the rows creates a `MainFeatures` for each group not yet seen, in order of first appearance. It appends it to `parentFeatures` and records its sub-feature list in a map keyed by group id. The second pass puts each row's feature into the list for its `getFeatureGroupFk()`, if that group was created in this emission, and restores its saved value on the way. Rows still arrive in their original order, so the order within each group stays the same. I considered keeping `isNewFeatureGroup` for the first pass, but it keeps the G·R cost. A set makes that check constant time, so I leave that helper as it is and simply stop calling it from here.

The ids are compared with `==` today, so they are probably primitive ints. Boxing them into `Integer` map keys gives the same equality. A feature whose group key matches no group row is still dropped, and one whose group came from an earlier emission is still not added again. Both cases fall out of the map lookup returning null. An empty or null `this.features` leaves the saved map empty, which matches the present `size()>0` check. The adapter refresh after the loop is untouched and still runs when no group was added. The method comment says the work grows with the square of the row count, so I rewrite that sentence.

Take rows (g1,f1), (g2,f2), (g1,f3) as an example. The present code gives g1 holding f1 and f3, then g2 holding f2. It scans all three rows twice and compares group ids again for the third row. The new code registers g1 and g2 in the first pass and sends f1 and f3 to g1 and f2 to g2 in the second. The result is the same. If the saved list holds two entries for f3, with values "a" then "b", both versions restore "a".

A test should feed interleaved rows and check group order and feature order. It should check that the first duplicate saved value wins, that a second emission with an existing group adds nothing, and that a feature with an unknown group key is left out.

@@ -31,7 +31,11 @@
 import com.ixrotor.main.viewmodels.AddPropertyFeaturesViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddPropertyFeaturesActivity extends BaseActivity<AddPropertyFeaturesViewModel,AddPropertyFeaturesActivityBinding> {
 
@@ -162,16 +166,33 @@
 
     /**
      * For each row whose group is not yet in parentFeatures, it adds a MainFeatures for that
-     * group, then scans all rows for features whose group key equals that group's id. For example,
+     * group, then gives every row's feature to the group its group key names. For example,
      * rows (g1,f1), (g2,f2), (g1,f3) give g1 holding f1 and f3, then g2 holding f2; the third row
      * adds nothing because g1 already exists. Groups that an earlier emission already added are
-     * skipped in the same way. The work grows with the square of the row count.
+     * skipped in the same way. The work grows linearly with the row count.
      */
     private void setFeaturesAdapter(List<FeaturesWithGroup> featuresWithGroups) {
         if (featuresWithGroups != null) {
+            // Values the caller passed in, keyed by feature id. The first entry for an id wins.
+            Map<Integer, Features> savedById = new HashMap<>();
+            if (this.features != null) {
+                for (Features savedFeature : this.features) {
+                    if (!savedById.containsKey(savedFeature.getFeatureId())) {
+                        savedById.put(savedFeature.getFeatureId(), savedFeature);
+                    }
+                }
+            }
+
+            Set<Integer> knownGroupIds = new HashSet<>();
+            for (MainFeatures main : parentFeatures) {
+                knownGroupIds.add(main.getGroupId());
+            }
+
+            // Sub-feature lists of the groups created by this emission, keyed by group id.
+            Map<Integer, List<Features>> newGroups = new HashMap<>();
             for (FeaturesWithGroup item : featuresWithGroups) {
                 FeaturesGroup featuresGroup = item.getFeaturesGroup();
-                if (isNewFeatureGroup(parentFeatures, featuresGroup)) {
+                if (knownGroupIds.add(featuresGroup.getGroupId())) {
                     MainFeatures mainFeatures = new MainFeatures();
                     mainFeatures.setGroupId(featuresGroup.getGroupId());
                     mainFeatures.setGroupTitle1(featuresGroup.getGroupTitle1());
@@ -181,25 +202,21 @@
 
                     List<Features> subFeatures = new ArrayList<>();
                     mainFeatures.setSubFeatures(subFeatures);
-
-                    for (FeaturesWithGroup subItem : featuresWithGroups) {
-                        Features features = subItem.getFeatures();
-                        if (featuresGroup.getGroupId() == features.getFeatureGroupFk()) {
-
-                            // Restores a value the caller passed in, matched by feature id. The
-                            // first match wins, and the inner scan stops there.
-                            if(this.features!=null && this.features.size()>0) {
-                                for (Features savedFeature : this.features) {
-                                    if (savedFeature.getFeatureId() == features.getFeatureId()) {
-                                        features.setFeatureValue(savedFeature.getFeatureValue());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            subFeatures.add(features);
-                        }
+                    newGroups.put(featuresGroup.getGroupId(), subFeatures);
+                }
+            }
+
+            for (FeaturesWithGroup subItem : featuresWithGroups) {
+                Features features = subItem.getFeatures();
+                List<Features> subFeatures = newGroups.get(features.getFeatureGroupFk());
+                if (subFeatures != null) {
+                    // Restores a value the caller passed in, matched by feature id.
+                    Features savedFeature = savedById.get(features.getFeatureId());
+                    if (savedFeature != null) {
+                        features.setFeatureValue(savedFeature.getFeatureValue());
                     }
+
+                    subFeatures.add(features);
                 }
             }
             // Runs even when no group was added, so the adapter is refreshed with the same list.
